The recipe filter sheet changes the caller's category selection while the user is still choosing. Tapping a category chip or pressing reset and then leaving with cancel keeps those changes, so the selection no longer matches the filter actually in force. Reset is also unreliable: if the sheet was opened with a cooking time range, that range comes back instead of the full 0 to 1440.

Choices should stay inside the sheet until confirm, reset should really clear everything, and a query already handed over should not change when the sheet does.

The sheet has no state of its own for categories. The list stored in categoryList is the caller's list, and the chips for type 1 are drawn straight from it. When a chip is tapped, the click handler takes the bean out of that list and calls setSelected with the opposite value. So the caller's object changes at the moment of the tap, well before confirm.

That would be harmless if every visit to the sheet ended in confirm, but cancel only calls dismiss. Nothing puts the flags back. The caller passes its menuCategoryBeans into the constructor when it builds the sheet, so the same beans are probably reused for the next opening, and the chips then show a choice that no query contains.

A concrete case: the caller has one category with id "A", unselected. The user taps it and then cancels. Under the present lines the bean in categoryList ends with isSelected true, although the listener is never called. Under the new lines the tap flips a copy, cancel dismisses, and the caller's bean still says false. If the user confirms instead, the bean becomes true and "A" is in the category ids, exactly as today.

Reset has the same leak in the other direction. Its first loop sets every bean in categoryList to unselected at once. Someone who presses reset out of curiosity and then cancels has wiped the caller's category flags while the recipes are presumably still filtered by them. Reset needs to clear what the sheet shows, and leave the caller's beans alone until confirm.

There is a second defect in reset. It empties cookTimes, writes 0 and 1440 into the fields, and then calls initTimeInputs, which reads queryParam again and adds its cook times back. With a queryParam carrying 10 and 30, cookTimes ends up as 10 and 30 and so do the fields, so a confirm right after reset still filters by the old range. With the new lines cookTimes stays empty after reset, the fields show 0 and 1440, and a confirm reports that full range.

I see both as one problem: the sheet mixes the filter that is applied with the one being composed. The remedy is to give the sheet a draft of the categories. A small private class, CategoryDraft, keeps the caller's beans in one list and a copy of each in another, in the same order. The chips and reset work on the copies, and apply writes the flags back to the caller's beans.

The obvious alternative is to keep toggling the caller's beans, remember the old flags and restore them on cancel. I don't like it, because a popup can be left in more ways than its cancel button, and every one of them would need the restore. It would also leave the caller's list in a half-chosen state while the sheet is open. With a draft, leaving without confirm needs no code at all.

Another option is to collect only the ids of chosen categories. That works for the query but not for the listener, which receives categoryList as well and can read the flags from it. Matching by id when writing back would also assume that ids are unique and present. Pairing each copy with the bean it came from avoids that assumption, and the listener keeps getting the very same list object with its flags up to date.

The order inside confirm matters. The time range check returns early when min is not below max or when max exceeds 1440, and the write-back has to come after it. So I call apply just before the listener is notified. An attempt with 30 and 30 shows the error, leaves the sheet open and leaves categoryList untouched, where today the taps made before that attempt are already in the caller's beans. Apply runs before the null test on selectListener, since confirmed flags reach the beans today even without a listener.

The query given to the listener also deserves care. At present setCookTimes and setProductIds receive the sheet's own lists, the same ones that reset clears. If the caller keeps the query and the sheet is used further, clearing cookTimes would empty the times in a query that is already applied. Handing over copies cuts that link, and the values at the moment of confirm are identical.

The draft is loaded in onCreate, right before initTimeInputs draws the chips, and not in the constructor. Today the chips reflect the flags as they are when the views are filled, so a caller that adjusts its beans between construction and showing still sees them respected. Loading also accepts a null list and gives an empty draft, in which case the chip group returns early as it does now. A side effect is that reset, whose loop would throw on a null categoryList, now goes through, and confirm collects no category ids.

Difficulty needs no draft. Those beans belong to the sheet itself, so flipping them affects nobody else, and their ids are read when the query is built. The chip handler can therefore stay shared by both groups: it flips whichever bean it is given, and for type 1 that is now a copy. I give it a typed list and a neutral name, because a parameter called categoryList would be misleading once it holds draft copies or difficulty beans. The methods that other code could call keep their names and signatures.

Splitting the drawing of both chip groups and the writing of the 0 and 1440 defaults into two small helpers lets initTimeInputs and reset share them without sharing the step that reads queryParam. On first opening nothing changes: a queryParam with 10 and 30 still puts those values in the fields. One thing to check separately is reuse of a single sheet instance across several showings. The draft is loaded in onCreate, so abandoned taps would probably still be visible there, though they would not reach the caller.

Tests should pin the boundary between sheet and caller. Tap a category and cancel, and the caller's flag is unchanged; tap and confirm, and it is set before the listener runs, with the same list instance passed. Reset and cancel keeps a selected category selected, while reset and confirm clears it. With a starting range of 10 and 30, reset shows 0 and 1440. A rejected range leaves all category flags alone, and resetting a sheet after confirm does not alter the query it delivered.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that filters recipes by category, difficulty, cooking time range and device. The
- * selection lives in the isSelected flags of the category, difficulty and device beans and in the
- * cookTimes and productIds lists, with queryParam supplying the starting state. onCreate binds the
- * views, then fills the device list, the chip groups and the time fields. Confirm checks the time
- * range, collects the selected ids into a new MenuQueryParam, passes it with categoryList to the
- * listener and dismisses. Reset clears all selections and rebuilds the inputs.
+ * selection lives in the isSelected flags of the sheet's own difficulty and device beans, in a draft
+ * copy of the caller's category beans, and in the cookTimes and productIds lists. queryParam and the
+ * flags in categoryList supply the starting state. onCreate binds the views, then fills the device
+ * list, the chip groups and the time fields. Confirm checks the time range, writes the draft flags
+ * back to categoryList, collects the selected ids into a new MenuQueryParam, passes it with
+ * categoryList to the listener and dismisses. Leaving without confirm keeps categoryList as it was.
+ * Reset clears all selections in the sheet and shows the full time range.
  */
 package com.solvivik.smart.recipe.view;
 
@@ -55,6 +57,8 @@
     public List<MenuCateGoryBean> difficultyList;
     public final MenuQueryParam queryParam;
     public final List<MenuCateGoryBean> categoryList;
+    // What the category chips show and toggle. Its flags reach categoryList only on confirm.
+    private final CategoryDraft categoryDraft = new CategoryDraft();
     public final Context context;
     public final List<String> productIds;
     public final long homeId;
@@ -85,8 +89,10 @@
         getProductIds();
     }
 
-    private void toggleCategory(List categoryList, int i, TextView tv, View v) {
-        MenuCateGoryBean bean = (MenuCateGoryBean) categoryList.get(i);
+    // Flips the tapped chip's bean and restyles the chip. For a category chip the bean is a draft
+    // copy, so the caller's bean keeps its flag until confirm.
+    private void toggleChip(List<MenuCateGoryBean> options, int i, TextView tv) {
+        MenuCateGoryBean bean = options.get(i);
         bean.setSelected(!bean.isSelected());
         styleFilterItem(tv, bean);
     }
@@ -115,13 +121,15 @@
     }
 
     // Builds a fresh query and leaves queryParam untouched. Difficulty ids and category ids come
-    // from the selected beans; cook times and product ids come from the lists collected so far.
+    // from the selected beans, the categories as drafted in the sheet. Cook times and product ids
+    // are copied from the lists collected so far, so a later reset or tap in the sheet cannot
+    // change a query that was already handed out.
     private MenuQueryParam getSelectResultData() {
         MenuQueryParam dataBean = new MenuQueryParam();
         dataBean.setEasyLevelDescList(getSelectedIds(difficultyList));
-        dataBean.setCategoryIds(getSelectedIds(categoryList));
-        dataBean.setCookTimes(cookTimes);
-        dataBean.setProductIds(productIds);
+        dataBean.setCategoryIds(getSelectedIds(categoryDraft.getCopies()));
+        dataBean.setCookTimes(new ArrayList<>(cookTimes));
+        dataBean.setProductIds(new ArrayList<>(productIds));
         return dataBean;
     }
 
@@ -171,10 +179,8 @@
     // 0–1440. It then appends queryParam's cook times to cookTimes and, if there are at least two,
     // shows the first two instead.
     public final void initTimeInputs() {
-        populateFilterGroup(typeLayout, 1);
-        populateFilterGroup(degreeLayout, 2);
-        minTimeEdit.setText(String.valueOf(0));
-        maxTimeEdit.setText(String.valueOf(1440));
+        renderChips();
+        showFullTimeRange();
         if (queryParam != null) {
             cookTimes.addAll(queryParam.getCookTimes());
             if (cookTimes.size() > 1) {
@@ -195,14 +201,11 @@
                 : R.drawable.shape_fliter_item_normal);
     }
 
-    // Clears every chip and device flag and both collected lists, redraws the devices, then
-    // rebuilds the chips through initTimeInputs. Because that call reads queryParam again, reset
-    // brings back the original time range when queryParam had two values, and leaves 0 and 1440
-    // otherwise.
+    // Clears every chip and device flag in the sheet and both collected lists, then redraws the
+    // devices and the chips and shows 0 and 1440. queryParam is not read again, so a time range it
+    // carried does not come back. The beans in categoryList keep their flags until confirm.
     public final void resetFilters() {
-        for (MenuCateGoryBean data : categoryList) {
-            data.setSelected(false);
-        }
+        categoryDraft.clearSelection();
         for (MenuCateGoryBean data : difficultyList) {
             data.setSelected(false);
         }
@@ -212,9 +215,21 @@
         cookingAdapter.notifyDataSetChanged();
         productIds.clear();
         cookTimes.clear();
+        renderChips();
+        showFullTimeRange();
+    }
+
+    // Draws both chip groups from the current flags: the category draft and the difficulty list.
+    private void renderChips() {
+        populateFilterGroup(typeLayout, 1);
+        populateFilterGroup(degreeLayout, 2);
+    }
+
+    // Writes the widest accepted range into the time fields. cookTimes is left alone; confirm reads
+    // the fields.
+    private void showFullTimeRange() {
         minTimeEdit.setText(String.valueOf(0));
         maxTimeEdit.setText(String.valueOf(1440));
-        initTimeInputs();
     }
 
     // Builds the three fixed levels with ids Simple, Middle and Difficult, then selects each one
@@ -252,10 +267,11 @@
         recyclerView.setFocusable(false);
     }
 
-    // type 1 picks categoryList; any other value picks the difficulty list. A null or empty list
-    // returns early and leaves the layout as it was, including chips from an earlier call.
+    // type 1 picks the draft copies of categoryList; any other value picks the difficulty list. A
+    // null or empty list returns early and leaves the layout as it was, including chips from an
+    // earlier call.
     public final void populateFilterGroup(LinearLayoutCustom linearLayoutCustom, int type) {
-        List<MenuCateGoryBean> tempList = type == 1 ? categoryList : difficultyList;
+        List<MenuCateGoryBean> tempList = type == 1 ? categoryDraft.getCopies() : difficultyList;
 
         if (tempList == null || tempList.isEmpty()) {
             return;
@@ -271,11 +287,10 @@
             tv.setText(tempList.get(i).getName());
             linearLayoutCustom.addView(tv);
 
-            // Copies the list and the index into effectively final locals for the lambda, so each
-            // chip toggles and restyles only its own bean.
-            List categoryList = tempList;
+            // Copies the index into an effectively final local for the lambda, so each chip toggles
+            // and restyles only its own bean.
             int finalI = i;
-            tv.setOnClickListener(v -> toggleCategory(categoryList, finalI, tv, v));
+            tv.setOnClickListener(v -> toggleChip(tempList, finalI, tv));
         }
     }
 
@@ -301,7 +316,7 @@
                 int max = Integer.parseInt(endTime);
                 // min must be strictly below max, and max at most 1440. Example: 30 and 30 shows
                 // the time error, 0 and 1500 shows the max error; in both cases the popup stays
-                // open and cookTimes stays empty.
+                // open, cookTimes stays empty and categoryList keeps its flags.
                 if (min >= max) {
                     ToastUtil.showMessageToast(getContext(), getContext().getResources().getString(R.string.time_error));
                     return;
@@ -312,11 +327,15 @@
                 cookTimes.add(min);
                 cookTimes.add(max);
             }
+            // The only place where the draft leaves the sheet. It runs before the listener, which
+            // may read the flags from categoryList.
+            categoryDraft.apply();
             if (selectListener != null) {
                 selectListener.onFilterSelected(getSelectResultData(), categoryList);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_cancel) {
+            // Nothing to undo, because the draft has not been written back.
             dismiss();
         }
     }
@@ -340,6 +359,51 @@
         // above must be bound first.
         initDeviceList(homeId);
         tvTitle.setText(context.getString(R.string.recipe_filter));
+        // The chips are drawn from the draft, so it must be loaded before initTimeInputs.
+        categoryDraft.load(categoryList);
         initTimeInputs();
     }
+
+    // The category choices as the open sheet shows them. Each copy carries the id, name and flag of
+    // the caller's bean at the same position in sources.
+    private static final class CategoryDraft {
+        private final List<MenuCateGoryBean> sources = new ArrayList<>();
+        private final List<MenuCateGoryBean> copies = new ArrayList<>();
+
+        // Starts over from the caller's beans and their present flags. A null list gives an empty
+        // draft.
+        void load(List<MenuCateGoryBean> beans) {
+            sources.clear();
+            copies.clear();
+            if (beans == null) {
+                return;
+            }
+            for (MenuCateGoryBean source : beans) {
+                MenuCateGoryBean copy = new MenuCateGoryBean();
+                copy.setId(source.getId());
+                copy.setName(source.getName());
+                copy.setSelected(source.isSelected());
+                sources.add(source);
+                copies.add(copy);
+            }
+        }
+
+        List<MenuCateGoryBean> getCopies() {
+            return copies;
+        }
+
+        // Deselects every copy; the caller's beans are not touched.
+        void clearSelection() {
+            for (MenuCateGoryBean copy : copies) {
+                copy.setSelected(false);
+            }
+        }
+
+        // Writes each copy's flag back to the bean it was made from.
+        void apply() {
+            for (int i = 0; i < sources.size(); i++) {
+                sources.get(i).setSelected(copies.get(i).isSelected());
+            }
+        }
+    }
 }
